The three line properties (lineColor, lineDash, lineWidth) are spelled out twice in the path adapter's property setup. Once they are taken out of view management, and again when each gets a shared component/model mapping, which takes three near-identical lines per name. Adding or renaming a line property means touching both spots, and they can drift apart. The set should be declared once, with identical behaviour.

Today `initializeProperties` handles the line properties in two separate stretches. It first calls `ignoreComponentPropertiesForView.add` with "lineColor", "lineDash" and "lineWidth", then "color" and "width". Later it builds one `ComponentProperty` per line property and puts that same instance into both `cProperties` and `mProperties` under the same name. That second stretch is three copies of one three-line pattern that differ only in the string literal. The same three literals also appear in the ignore list, so each name is written five times in all. A typo in one copy, such as a put into `cProperties` without the matching put into `mProperties`, would compile cleanly and only show up as a property that silently fails to sync.

I want one private static array holding the three names, with both stretches looping over it. I considered merging the two stretches into a single loop that both ignores and maps each name. That would move the ignore calls after `setIgnoreExtentForView(true)` and change the order of setup steps, which I want to keep exactly as it is, so I keep two loops in their current positions. "color" and "width" stay as separate literal adds after the first loop. They are ignored but never mapped, and the existing comment already says so. Folding them into the array would wrongly give them mappings. I use an indexed loop because it suits the older Java style of this code, which has no generics or enhanced syntax in sight.

The array is private, so nothing outside the class can depend on it. `LineGOAdapter`, `PolylineGOAdapter` and `ClosedPathGOAdapter` all call `super.initializeProperties()` and then add their own entries. They still get the same ignore set and the same map contents in the same order. The class is serializable, but a static field does not affect the serialized form, and `serialVersionUID` is explicit anyway. The comment "Each line property shares one ComponentProperty…" stays accurate, because the loop still creates one instance per name and puts it into both maps.

Take "lineDash" as an example. Under the current lines it is added to the ignore set second, and later `new ComponentProperty("lineDash", "lineDash")` is put under "lineDash" in both maps. Under the new lines the first loop adds it second, after "lineColor" and before "lineWidth". The second loop, at i = 1, builds the same `ComponentProperty("lineDash", "lineDash")` and puts it under the same key in both maps. For "color", the ignore set still gets it after the three line names, and neither map gets an entry.

A test should call `initializeProperties` on a concrete path adapter and pin down the following. All three line names are in the ignore set, along with "color" and "width". Each line name maps to the identical instance in `cProperties` and `mProperties`. Neither "color" nor "width" appears in either map.

@@ -16,6 +16,12 @@
 public abstract class AbstractPathGOAdapter extends ComponentAdapterImpl {
 
   final static long serialVersionUID = -8930558187499763670L;
+
+  /**
+   * The line properties that are removed from view management and
+   * mapped one to one between the component and the model.
+   */
+  private final static String[] LINE_PROPERTIES = { "lineColor", "lineDash", "lineWidth" };
 
   /**
    * Used to convert screen locations to model locations and vice
@@ -47,9 +53,9 @@
 
     // Remove the specified properties from the view management set
 
-    ignoreComponentPropertiesForView.add("lineColor");
-    ignoreComponentPropertiesForView.add("lineDash");
-    ignoreComponentPropertiesForView.add("lineWidth");
+    for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+      ignoreComponentPropertiesForView.add(LINE_PROPERTIES[i]);
+    }
     ignoreComponentPropertiesForView.add("color");
     // color and width are only removed from view management; unlike the line properties, they get
     // no mapping below.
@@ -68,17 +74,12 @@
 
     // Each line property shares one ComponentProperty between the component and model maps under
     // the same name.
-    cp = new ComponentProperty("lineColor", "lineColor");
-    cProperties.put("lineColor", cp);
-    mProperties.put("lineColor", cp);
-
-    cp = new ComponentProperty("lineDash", "lineDash");
-    cProperties.put("lineDash", cp);
-    mProperties.put("lineDash", cp);
-
-    cp = new ComponentProperty("lineWidth", "lineWidth");
-    cProperties.put("lineWidth", cp);
-    mProperties.put("lineWidth", cp);
+    for (int i = 0; i < LINE_PROPERTIES.length; i++) {
+      String name = LINE_PROPERTIES[i];
+      cp = new ComponentProperty(name, name);
+      cProperties.put(name, cp);
+      mProperties.put(name, cp);
+    }
   }
 
 
